Decoding a mirror creation descriptor accepts malformed records without complaint. If a field reads past the length the record declares, the remaining fields are silently left alone and the stream is asked to skip a negative amount. A negative or overflowing record length is treated as if the record held nothing. The caller ends up with a half-filled descriptor and a misplaced stream, and no hint why. Such records should fail with an IllegalStateException saying what is wrong, which field is involved and where. Well-formed records, including short ones and ones with extra trailing data, must decode as they do now.

The decoder reads a length, adds the current position to get end, and then guards each field with a test that the position is still below end. That works well when a record stops on a field boundary: the fields that are absent keep their values, and the final skip takes care of anything extra. What it never asks is whether a field that started inside the record also finished inside it.

The cause is that one condition carries two meanings. A position equal to end means the record is finished. A position greater than end means the last field consumed data belonging to whatever follows. Both make every later guard false, so the broken case looks exactly like a legitimately short record. The only trace of it is the argument to in.skip, which becomes negative, and nothing here looks at that value.

Take a record whose fields start at position 4 with a declared length of 40, so end is 44. Suppose the opaque value for remoteNodeWWN carries a wrong count and reading it leaves the position at 60. Today that oversized array is assigned, the remaining six guards are all false, and in.skip receives -16. Unless the stream itself objects, decoding returns normally with a bad WWN and default or stale values for everything after it. With the change, the same input stops at once with the message "Mirror creation descriptor field remoteNodeWWN ends at position 60, 16 bytes past the end of its record at position 44".

The length has the same kind of hole. With a start position of 4 and a length of -4, end becomes 0, no field is read and in.skip is asked for -4. With a length of 2147483647 the sum wraps to -2147483645, so again no field is read, even though the record claims to be enormous. Both should be refused before any field is touched. For the first one the message becomes "Mirror creation descriptor record at position 4 has an unusable length of -4 bytes".

A single comparison covers both of those. Positions are presumably never negative, so adding a non-negative length either gives something at or after the start or overflows to something before it, and adding a negative length always lands before it. Testing end < start is therefore enough. A length of zero gives end equal to start and stays valid, which matters because an empty record currently means that every field keeps its value.

I could put one check just before the final skip, which would be shorter. By then, though, the decoder no longer knows which field went too far, and the name of the field is the most useful part of the message when someone is comparing two ends of a protocol that has no field tags. Checking right after each read costs one line per field and names the culprit directly. Clamping the skip to zero is worse still, since it would hide the damage and leave the stream in the wrong place.

For the two WWNs and the auto-resync flag I read into a local, check, and only then assign. That way a value assembled partly from a neighbouring record never reaches the descriptor. The nested objects cannot have the same treatment, because decoding fills the existing instances in place. Replacing them with fresh ones would change who sees the decoded values, so I leave that behaviour alone and state in the comment that a descriptor must not be used after a failed decode.

The exception type needs some thought. The method declares RPCError, which would be the obvious choice, but how that class is meant to be constructed, and which codes it expects, still has to be checked. I do not want to guess at that for a data-format problem. IllegalStateException is standard, carries a plain message and needs no change to the method's signature. The cost is that a handler catching only RPCError will not catch it, so the method comment names it explicitly.

On the calling side, createMirror in SYMbolAPIClientV1 takes a MirrorCreationDescriptor and declares RPCError and IOException. It passes the descriptor as an argument, so it probably depends on encoding rather than on this decoder. Encoding behaviour is not altered: the comment above xdrEncode gains a sentence saying that a record has to end on a field boundary, since the reader now insists on it. The bytes written stay the same.

Compatibility with peers that know fewer or more fields is what I most want to protect. A shorter record ends with the position equal to end, which the new check accepts because it only objects to a position strictly greater. A longer record leaves the position below end after the last known field, and the final skip still steps over the remainder with a positive count. Neither case meets a new exception.

There are limits to this. The checks run after a read, so a wildly wrong opaque count may make the stream fail on its own first, with whatever error it raises; I leave that error to propagate. A length that is merely larger than the data actually available, without overflowing, is also not detected here, because the decoder only compares positions with the declared end.

Tests should pin down both sides of the boundary. A complete record, a record of only the first three fields, a zero-length record and a record with trailing bytes should all decode without an exception and leave the position at the declared end. A record whose length cuts into remoteVolWWN should fail with that field name and both positions in the message, and the previous remoteVolWWN should still be in place afterwards. One case with a negative length and one with an overflowing length should fail before any field changes.

@@ -2,9 +2,9 @@
  * Describes a mirror to be created: the local base volume, the remote node and volume WWNs, sync
  * priority, remote authenticator, proxy write mode, auto-resync flag and consistency group.
  * xdrEncode writes these eight fields inside one length-prefixed record. xdrDecode reads them back
- * in the same order, taking each field only while bytes remain in the record. The no-argument
- * constructor builds the nested objects, and decoding fills those existing instances instead of
- * replacing them.
+ * in the same order, taking each field only while bytes remain in the record, and rejects a record
+ * whose length is unusable or whose fields run past its end. The no-argument constructor builds the
+ * nested objects, and decoding fills those existing instances instead of replacing them.
  */
 package zaltevo.v1075api14.symbol;
 
@@ -110,7 +110,8 @@
     /**
      * The field order here must match xdrDecode exactly, because the reader has no field tags and
      * relies on position alone. A field added at the end is passed over by a reader that stops
-     * earlier, through that reader's final skip.
+     * earlier, through that reader's final skip. The record must end on a field boundary, because
+     * xdrDecode rejects one that ends inside a field.
      */
     public void xdrEncode(XDROutputStream out) throws RPCError {
         int lengthMark = out.prepareLength();
@@ -129,35 +130,81 @@
      * Each guard compares the current position with the record's end. A record holding only the
      * first three fields, for example, leaves syncPriority and every field after it untouched. The
      * final skip steps over any trailing bytes that no guard consumed.
+     *
+     * A field that starts inside the record but reads past its end is an error, not a short
+     * record, and is reported by name before any later field is considered. The two WWNs and the
+     * auto-resync flag are stored only once that check has passed. The nested objects are filled
+     * in place, so after a failure the descriptor may be partly decoded and must not be used.
+     *
+     * @throws IllegalStateException if the record length is negative or overflows the position, or
+     *         if a field runs past the end of the record
      */
     public void xdrDecode(XDRInputStream in) throws RPCError {
         // Fields beyond the encoded length keep their current values.
-        int end = in.getInt() + in.getPosition();
+        int end = recordEnd(in.getInt(), in.getPosition());
         if (in.getPosition() < end) {
             baseVolume.xdrDecode(in);
-        }
-        if (in.getPosition() < end) {
-            remoteNodeWWN = in.getVariableOpaque();
-        }
-        if (in.getPosition() < end) {
-            remoteVolWWN = in.getVariableOpaque();
+            checkWithinRecord("baseVolume", in.getPosition(), end);
+        }
+        if (in.getPosition() < end) {
+            byte nodeWWN[] = in.getVariableOpaque();
+            checkWithinRecord("remoteNodeWWN", in.getPosition(), end);
+            remoteNodeWWN = nodeWWN;
+        }
+        if (in.getPosition() < end) {
+            byte volWWN[] = in.getVariableOpaque();
+            checkWithinRecord("remoteVolWWN", in.getPosition(), end);
+            remoteVolWWN = volWWN;
         }
         if (in.getPosition() < end) {
             syncPriority.xdrDecode(in);
+            checkWithinRecord("syncPriority", in.getPosition(), end);
         }
         if (in.getPosition() < end) {
             remotePassword.xdrDecode(in);
+            checkWithinRecord("remotePassword", in.getPosition(), end);
         }
         if (in.getPosition() < end) {
             writeMode.xdrDecode(in);
-        }
-        if (in.getPosition() < end) {
-            autoResyncFlag = in.getBoolean();
+            checkWithinRecord("writeMode", in.getPosition(), end);
+        }
+        if (in.getPosition() < end) {
+            boolean resyncFlag = in.getBoolean();
+            checkWithinRecord("autoResyncFlag", in.getPosition(), end);
+            autoResyncFlag = resyncFlag;
         }
         if (in.getPosition() < end) {
             consistencyGroupRef.xdrDecode(in);
+            checkWithinRecord("consistencyGroupRef", in.getPosition(), end);
         }
         in.skip(end - in.getPosition());
+    }
+
+    /**
+     * Returns the position just past a record whose fields begin at start. A negative length, or
+     * one so large that the sum overflows, gives an end before the start; every guard in xdrDecode
+     * would then be false and the record would pass as an empty one.
+     */
+    private static int recordEnd(int length, int start) {
+        int end = start + length;
+        if (end < start) {
+            throw new IllegalStateException("Mirror creation descriptor record at position "
+                    + start + " has an unusable length of " + length + " bytes");
+        }
+        return end;
+    }
+
+    /**
+     * Called after each field with the position that reading it has reached. Stopping exactly at
+     * the end is the normal finish of a record; only a position beyond it means that the field took
+     * bytes belonging to whatever follows.
+     */
+    private static void checkWithinRecord(String field, int position, int end) {
+        if (position > end) {
+            throw new IllegalStateException("Mirror creation descriptor field " + field
+                    + " ends at position " + position + ", " + (position - end)
+                    + " bytes past the end of its record at position " + end);
+        }
     }
 
     private static final long serialVersionUID = 0x1L;
